The Facebook adapter's configuration checks are thin and their failures say little. Only placementId is looked at. An appId that arrives empty, or a maxAdsPerIteration that is zero, negative or not a number at all, passes validation silently. The mistake then surfaces later as odd adapter behaviour instead of as a config error. When the placementId check itself throws, the reported error carries no reason at all. Optional settings that are present should be checked. Every rejection should say which key failed and why, so a bad server config can be traced quickly.

The validation hooks in this config class do very uneven work. `validateMandatoryField` reads the value with `optString` and sends only `placementId` through `validatePlacementId`, which defers to the base class's `validateNonEmptyString`. `validateOptionalField` and `adapterPostValidation` have empty bodies. The class comment at the top says the same thing outright: only placementId is checked, and optional fields accept any value. So the two optional keys, `maxAdsPerIteration` and `appId`, are declared to the base validation but never inspected.

That matters because both keys carry meaning. The adapter reads the per-iteration limit through `getMaxISAdsPerIteration`, which returns the base-class `getMaxISAdsPerIterationToPresent`. A garbage value there, such as a string like "abc" or a zero, is accepted today. Whatever the base class does with it later is probably a silent fallback or a limit that makes no sense, and nobody is told the config was wrong. An empty `appId` is similarly accepted without comment.

The second weakness is in the catch block of `validateMandatoryField`. Any `Throwable` is turned into `ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null)`, so the reason slot is always null. Someone reading that error learns which key failed but not whether it was a type problem, a runtime failure, or something else. Catching instead of propagating is the right choice here, because one provider's bad settings should not crash validation as a whole. But the exception's class and message are thrown away.

The check should follow the shape the file already has. For `appId` I add a `validateAppId` that mirrors `validatePlacementId` and calls `validateNonEmptyString(APP_ID, ...)`. That reuses the same base-class rule and whatever error text it already produces, so placementId and appId are judged and worded consistently. For `maxAdsPerIteration` there is no existing base helper I can lean on in these lines. So a small `validateMaxAdsPerIteration` reads the value with `optInt(key, 0)` and rejects anything at or below zero. It builds the error through the same `ErrorBuilder.buildInvalidKeyValueError` call the file already uses, this time with a reason string that quotes the raw value via `opt`.

I use `optInt` rather than insisting on a JSON number because org.json's `optInt` coerces numeric strings. Settings delivered as "3" therefore keep working, and the base class's own reading of the value is probably just as lenient. Rejecting strings outright would turn configs that work today into failures for no gain. Anything `optInt` cannot make sense of, such as "abc", a boolean or a nested object, falls back to the default of 0 and is rejected along with real zeros and negatives. One quirk stays: a fractional value like 2.5 is truncated by `optInt` to 2 and accepted. I leave that alone, since it yields a usable positive limit.

`validateOptionalField` first returns early when `providerSettings.has(key)` is false. The base class probably only calls it for keys that are present, but the guard makes "optional" mean exactly that: a config without `appId` or `maxAdsPerIteration` must validate exactly as it does now. After the guard, a key dispatch like the one in the mandatory method routes each key to its check. A try/catch around the dispatch gives optional keys the same protection the mandatory path has.

To give the catch blocks a reason, I add a private `describeFailure(Throwable)`. It returns "validation failed with " plus the exception's simple class name, and appends ": " and the message only when the message is non-null. That avoids a literal "null" in the text for exceptions created without a message. Both catch blocks use it. The mandatory one stays the same in shape: it still marks the key invalid through `result.setInvalid`, and only the third argument changes from null to the description. Passing a string in that slot is the natural reading of a parameter that currently receives null, but the exact parameter type of `buildInvalidKeyValueError` still has to be confirmed to be `String` when this compiles.

There are a few small consistency changes. `"maxAdsPerIteration"` is a bare literal in `initializeOptionalFields`, while the other keys are constants. Since the new validator refers to the key three times, I introduce `MAX_ADS_PER_ITERATION` next to `APP_ID` and use it in both places, so the declared optional key and the checked key cannot drift apart. The header comment has to change too. Its claim that only placementId is checked and that optional fields accept anything becomes false, so it is rewritten to state the new rules and that rejections name the key and the reason. Post-validation still accepts any value, and the comment keeps saying so.

Concrete cases make the difference clear. Settings of {"placementId": "123_456", "maxAdsPerIteration": "abc"} validate cleanly today. After the change, `optInt` returns 0 for "abc" and the result is marked invalid for `maxAdsPerIteration` with the reason "must be a positive integer, got 'abc'". {"placementId": "123_456", "appId": ""} is also accepted today. Now it goes through `validateNonEmptyString` for `appId` and fails the way an empty placementId already does. {"placementId": "123_456", "maxAdsPerIteration": 3} passes both before and after. If a `RuntimeException` with message "boom" were thrown while checking placementId, the error reason moves from null to "validation failed with RuntimeException: boom".

None of this touches what the adapter consumes. `getPlacementId` still reads `optString(PLACEMENT_ID)` from the interstitial settings, and `getMaxISAdsPerIteration` still delegates to the base class. Constructing the config with no arguments, as the adapter does, is unchanged. The only difference a caller notices is that configs with empty or non-positive optional values now come back invalid, and that error reasons are filled in.

Tests should pin down several cases. A config with no optional keys must validate. A present but empty `appId` must fail. `maxAdsPerIteration` values of 0, -1 and "abc" must fail with the key named in the error. "3" and 3 must pass. A forced exception in either path must yield a non-null reason that contains the exception class name.

@@ -1,8 +1,9 @@
 /*
  * Holds the Facebook adapter's settings: it gives the base validation placementId as mandatory and
  * maxAdsPerIteration and appId as optional, and reads the interstitial placement id for the
- * adapter. Of these keys, only placementId is checked, and only that it is a non-empty string;
- * optional fields and post-validation accept any value.
+ * adapter. placementId must be a non-empty string. When present, appId must be a non-empty string
+ * and maxAdsPerIteration a positive integer; a rejected value is reported with its key and the
+ * reason it failed. Post-validation accepts any value.
  */
 package com.supersonic.adapters.facebook;
 
@@ -21,6 +22,7 @@
      */
     private final String PLACEMENT_ID = "placementId";
     private final String APP_ID = "appId";
+    private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
     /*
      * Provider name
      */
@@ -63,7 +65,7 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalParameters = new ArrayList<String>();
-        optionalParameters.add("maxAdsPerIteration");
+        optionalParameters.add(MAX_ADS_PER_ITERATION);
         optionalParameters.add(APP_ID);
         return optionalParameters;
     }
@@ -78,13 +80,27 @@
                 validatePlacementId(value, result);
             }
         } catch (Throwable e) {
-            // Any exception during the check marks this key invalid instead of propagating.
-            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+            // Any exception during the check marks this key invalid instead of propagating; the
+            // reported error carries what went wrong so the bad setting can be traced.
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, describeFailure(e)));
         }
     }
 
     @Override
     protected void validateOptionalField(JSONObject providerSettings, String key, ConfigValidationResult result) {
+        // Optional keys are only checked when they are actually present in the settings.
+        if (!providerSettings.has(key)) {
+            return;
+        }
+        try {
+            if (APP_ID.equals(key)) {
+                validateAppId(providerSettings.optString(key), result);
+            } else if (MAX_ADS_PER_ITERATION.equals(key)) {
+                validateMaxAdsPerIteration(providerSettings, result);
+            }
+        } catch (Throwable e) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, describeFailure(e)));
+        }
         
     }
 
@@ -98,4 +114,23 @@
         validateNonEmptyString(PLACEMENT_ID, placementId, result);
     }
 
+    private void validateAppId(String appId, ConfigValidationResult result) {
+        validateNonEmptyString(APP_ID, appId, result);
+    }
+
+    private void validateMaxAdsPerIteration(JSONObject providerSettings, ConfigValidationResult result) {
+        // optInt accepts numbers and numeric strings; anything else falls back to 0 and is rejected.
+        int maxAds = providerSettings.optInt(MAX_ADS_PER_ITERATION, 0);
+        if (maxAds <= 0) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME,
+                    "must be a positive integer, got '" + providerSettings.opt(MAX_ADS_PER_ITERATION) + "'"));
+        }
+    }
+
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return "validation failed with " + e.getClass().getSimpleName()
+                + (message != null ? ": " + message : "");
+    }
+
 }
